Scenarios built on the timed-entry base can only wait for a fixed number of seconds. The countdown always runs to the end, even when the thing the scenario is waiting for has already happened, and it gives no hint whether it happened at all. Let a scenario also wait for a condition it supplies, up to a maximum number of seconds, finishing as soon as the condition holds and learning whether it held or time ran out. A check that fails with an error should be reported and count as not yet satisfied. Existing fixed waits must behave and log exactly as today.

The wait helper today is a plain countdown. waitSeconds logs "Waiting: N seconds", indents, sleeps 1000 milliseconds per pass while ii is above zero, and then logs "Waiting: done". Nothing inside the loop looks at the state of the scenario, and the method returns void. The only input that decides how long it runs is the number the caller guessed in advance.

That is awkward for the job this class has. Scenarios such as the disconnect, reconnect and save/load ones extend it and pass delays like disconnectDelay, reconnectDelay and loadDelay to waitSeconds. A guess that is too long wastes time, and a guess that is too short lets the scenario go on before the awaited state is reached. In neither case does the wait tell the caller which of the two it got. The missing piece is a wait bounded by time but ended by a condition, with an answer at the end.

I want to keep waitSeconds as it is for its callers: same signature, same messages, same number of passes. So I add a separate protected method, waitUntil, that takes a BooleanSupplier, a maximum number of seconds and the logger, and returns a boolean. Changing the return type of waitSeconds or giving it an early exit would blur what a fixed delay means; some scenarios probably want the full delay because they are checking that nothing happens during it. I also leave the ContingencyController out of the new signature: the present wait does nothing with its controller argument, and a condition that needs one can capture it.

Copying the loop into a second method would be the quick way, but then the sleep and its error handling would live twice. Instead I move the countdown into a private countDown that takes the condition and says whether it was met, and both public-facing waits call it. waitSeconds passes a condition that is always false, so its loop still ends only when the seconds are used up. The opening and closing messages stay with each caller of countDown, which is what lets the old texts stay untouched while waitUntil says "Waiting: condition met" or "Waiting: timed out".

Take a limit of 30 where the awaited state appears during the fourth second. With waitSeconds, the log counts from "Remaining: 30 seconds" down to "Remaining: 1 seconds", thirty passes, and ends in "Waiting: done" with no result. With waitUntil, the condition is checked once up front, then after each pass; the log shows 30, 29, 28 and 27, the check after the fourth pass succeeds, and the method returns true. If the state never appears, all thirty passes run and it returns false.

The check before the first pass matters at the edges. If the condition already holds, there is no sleep and no "Remaining" line at all. With a maximum of 0 or a negative number the loop is skipped, as it is now, but the condition has still been asked once, so the answer is right for that moment. The check after the last second matters equally: a state reached during the final pass counts as met and not as a timeout. An interrupted sleep is still reported and merely shortens that second, after which the condition is checked as usual.

A condition supplied by a scenario may throw, for instance while something is disconnected. The sleep already reports any Throwable through ErrorReporter and carries on, and I treat a failed check the same way: it is reported and counts as not met. A check that fails every time is therefore reported on every pass, which is noisy but honest, and the wait still ends. The maximum counts one-second passes, so a slow check adds its own time on top; the method's comment speaks of passes for that reason.

A test should pin down an already true condition with a large maximum, one that turns true after a few checks, one that never does, a maximum of 0 with both answers, and a check that throws once and then succeeds. It should also compare the messages of waitSeconds for a small count against today's sequence. The lambda and BooleanSupplier need Java 8 or later; the project probably builds at that level, but its source setting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared base for timed-entry scenarios: it names the test group, builds a TimedEntryOrder timed a
- * given number of seconds past the server clock, and provides a logged second-by-second wait.
+ * given number of seconds past the server clock, and provides logged second-by-second waits, either
+ * for a fixed time or until a condition holds.
  */
 package app.scenarios.contingency;
 
@@ -15,6 +16,7 @@
 import CVS.order.Side;
 import CVS.util.CalendarClock;
 import CVS.util.ErrorReporter;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base for timed entry contingency scenarios.
@@ -56,18 +58,49 @@
 
     protected void waitSeconds(int seconds, ContingencyController controller, TestLogger logger) {
         logger.log("Waiting: " + seconds + " seconds");
+        countDown(seconds, () -> false, logger);
+        logger.log("Waiting: done");
+    }
+
+    /**
+     * Waits until the condition holds, but for no more than the given number of one-second passes.
+     *
+     * @param condition checked once before the first second and again after each one
+     * @return true if the condition held, false if the seconds ran out first
+     */
+    protected boolean waitUntil(BooleanSupplier condition, int maxSeconds, TestLogger logger) {
+        logger.log("Waiting: up to " + maxSeconds + " seconds");
+        boolean met = countDown(maxSeconds, condition, logger);
+        logger.log(met ? "Waiting: condition met" : "Waiting: timed out");
+        return met;
+    }
+
+    private boolean countDown(int seconds, BooleanSupplier condition, TestLogger logger) {
         logger.indentIn();
-        // Counts down one second per pass. Zero or negative skips the loop, and an interrupted
-        // sleep is reported and the countdown goes on, so that second ends early.
-        for (int ii = seconds; ii > 0; ii--) {
+        boolean met = isMet(condition);
+        // Counts down one second per pass until the condition is met. Zero or negative skips the
+        // loop, and an interrupted sleep is reported and the countdown goes on, so that second
+        // ends early.
+        for (int ii = seconds; ii > 0 && !met; ii--) {
             logger.log("Remaining: " + ii + " seconds");
             try {
                 Thread.sleep(1000);
             } catch (Throwable t) {
                 ErrorReporter.report(t, getClass(), "CONT - wait to activate");
             }
+            met = isMet(condition);
         }
         logger.indentOut();
-        logger.log("Waiting: done");
+        return met;
+    }
+
+    private boolean isMet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (Throwable t) {
+            // A failed check counts as not met, so the countdown goes on.
+            ErrorReporter.report(t, getClass(), "CONT - check wait condition");
+            return false;
+        }
     }
 }
